While the selfie image is still being prepared for sharing, every further tap on Share starts the same preparation again, and each result can open its own share sheet. A share sheet can also open after the user has moved on to Remove or New, on top of the confirmation or the selfie screen. A Share tap should prepare the image at most once at a time and open one share sheet when it is ready. Choosing Remove or New should call off a waiting share, and recreating the view should neither repeat nor lose one.

The Share branch has two paths. If `viewModel.selfieUri` is set, it assigns that URI to `viewModel.uri`, and otherwise it launches `saveImageTemp` on `Dispatchers.IO` in the view model's scope. Nothing records that a save has started, so the branch makes the same decision on every tap for as long as `selfieUri` stays null. The observer on `uriLiveData` is equally simple: it calls `launchShareIntent` for every value it receives.

The cause is that a URI arriving in the view is treated as proof that the user wants to share right now. That holds for the first path, where the value is assigned inside the click. It does not hold for the second path, where the value arrives an unknown time after the tap and the user may have done something else meanwhile. The two facts that are missing are whether a share is still wanted and whether a save is already running.

Take three quick taps on Share with `selfieUri` null. Under the present lines, each tap launches its own coroutine, so three saves run for the same `imageUrl`. If each of them emits a URI separately, `launchShareIntent` runs three times. Under the new lines, the first tap marks the request as pending and starts a save. The second and third taps find `isSaving` true and start nothing. When the URI arrives, `consume()` returns true once, so one share sheet opens.

Now take one tap on Share followed by a tap on Remove while the save is running. At present the confirmation dialog opens, and then the URI arrives and puts the share sheet over it. With the change, the Remove branch calls `withdraw()` before it builds the dialog. The URI still arrives, but `consume()` returns false and nothing opens. The New branch does the same before `dismiss()`, because a URI already queued on the main thread could otherwise be delivered before the sheet is really gone.

I considered cancelling the save instead of withdrawing the request. Cancellation only helps if `saveImageTemp` cooperates with it, and a blocking download or file write would probably finish and emit its URI anyway. There would also be an awkward moment when the job is cancelled but its work still runs, and a new Share tap would start a second save beside it. Letting the save finish avoids both problems. If the user comes back to Share while the save is still running, `request()` marks the share as wanted again, and the running save answers it.

Another option is to disable the rows while the image is being prepared. That would make Remove and New wait for a slow image although neither of them needs it. It would also leave the observer as it is, so a URI that arrives late or is delivered again would still open the share sheet. Keeping the rows active and letting the latest choice win is simpler for the user.

The state cannot live in plain fields of the fragment. After a rotation there is a new fragment instance, while the view model's scope and the running save continue. A fragment field would then say that no save is running and that no share is wanted, so the URI would be dropped or a second save would start. I therefore put the state in a small `ViewModel` of its own, `SelfieShareRequestViewModel`, obtained with `viewModels` like the existing one. It has a constructor without parameters, so the default factory should be able to create it without a Hilt annotation.

The same state covers the case where the view is recreated after a share. `uriLiveData` probably keeps its last value, as `LiveData` normally does, and a new observer then receives that value again. Under the present observer this would reopen the share sheet without a tap. Under the new one the request has already been consumed, so the repeated value is ignored. If the rotation happens during the save, the request is still pending and the new view opens the share sheet when the URI arrives.

A save that ends without producing a URI must not block sharing for good. `isSaving` looks at `isActive` on the tracked job, so it becomes false as soon as the coroutine finishes, whatever the outcome. The next tap on Share then starts a fresh save, as it would today. The pending mark may stay set after such a failure, but it has no effect until a URI arrives, and the next tap would set it anyway. Exceptions from `saveImageTemp` take the same route as before, since I add no handling around the call.

Threading stays simple. The pending mark and the tracked job are touched only from row clicks and from the `LiveData` observer, all of which run on the main thread. The IO coroutine only calls `saveImageTemp` and never touches the new state, so it needs no lock or volatile field. In `requestShare` the request is marked before the known URI is assigned, and that order matters: setting `value` notifies an active observer immediately, and that observer must already find the request pending.

Two effects are worth stating. Choosing Remove calls off the waiting share even if the user then backs out of the confirmation, so they have to tap Share again. I find that clearer than a share sheet appearing after the dialog closes. Also, two taps in quick succession when `selfieUri` is already known still count as two requests, because the first is consumed inside its own click. No preparation takes place in that case, and I leave it as it is today.

The surroundings need little. The observer assumes that URIs reach `uriLiveData` only because of a Share tap, which fits the two places where this sheet triggers one, but I still have to check that the view model emits none on its own. `FragmentObserver` reads this fragment's delegated properties, so I declare `shareRequest` after the existing ones and leave their order alone. The overview comment says that each emitted URI opens the share intent, which stops being true, so it has to describe the pending request.

Tests should pin down the state class first: `consume()` returns false without a request, true once after `request()`, and false again after that or after `withdraw()`. `isSaving` should be true while a tracked job is active and false once the job completes. On the sheet itself, a test should hold the save open, tap Share twice and expect one save and one share intent. Another should tap Share and then Remove, release the URI and expect no share intent, and a last one should recreate the fragment both during a save and after a completed share.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet offering actions for one selfie, whose id and image URL arrive as navigation
  * arguments. Share either posts the view model's existing selfie URI or, lacking one, starts
- * saveImageTemp on an IO coroutine, and each URI the view model emits opens the share intent.
+ * saveImageTemp on an IO coroutine unless a save is already running. A URI the view model emits
+ * opens the share intent only while a share request is pending, and choosing Remove or New
+ * withdraws that request.
  * Remove asks for confirmation before calling removeSelfie. On completion the sheet reports the
  * removed id as a fragment result and moves to the loading dialog. New selfie closes the sheet and
  * opens the selfie screen.
@@ -14,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -26,6 +29,7 @@
 import app.extensions.observeValues
 import app.extensions.viewBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.navigateToAction as navigateTo
 import selfie.action.ui.SelfieActionAdapter
@@ -40,6 +44,7 @@
     private val viewModel by viewModels<SelfieActionViewModel>()
     private val navController by lazyNavController()
     private val selfieArgs by navArgs<SelfieActionBottomSheetFragmentArgs>()
+    private val shareRequest by viewModels<SelfieShareRequestViewModel>()
 
     /**
      * This block runs when a row is clicked and reads the arguments, view model and context at
@@ -47,24 +52,11 @@
      */
     private val adapter = SelfieActionAdapter {
         when (it) {
-            SelfieAction.SHARE -> {
-                val imageUrl = selfieArgs.imageUrl
-                val selfieUri = viewModel.selfieUri
-                val context = requireContext()
+            SelfieAction.SHARE -> requestShare()
+            SelfieAction.REMOVE -> {
+                // A share that is still waiting for its URI must not open over the confirmation.
+                shareRequest.withdraw()
 
-                if (selfieUri != null) {
-                    // Posting the known URI goes through the same uriLiveData observer as any
-                    // other URI, which launches the share intent.
-                    viewModel.uri.value = selfieUri
-                } else {
-                    // The work runs in the view model's scope on IO, so it keeps going if the
-                    // sheet's view is destroyed.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.saveImageTemp(context, imageUrl)
-                    }
-                }
-            }
-            SelfieAction.REMOVE -> {
                 val builder = ConfirmDialogBuilder(requireContext())
                 builder.setIcon(R.drawable.ic_trash, EventManager.primaryColor)
                 builder.setTitle(R.string.selfie_action_remove_dialog_title)
@@ -78,6 +70,9 @@
                 builder.show()
             }
             SelfieAction.NEW -> {
+                // A share that is still waiting for its URI must not open over the selfie screen.
+                shareRequest.withdraw()
+
                 // The sheet is dismissed first, and then the global selfie action opens the selfie
                 // screen.
                 dismiss()
@@ -104,7 +99,11 @@
             navController.navigate(SelfieActionBottomSheetFragmentDirections.actionSelfieActionBottomSheetFragmentToSelfieLoadingDialog())
         }
         viewModel.uriLiveData.observeValues(viewLifecycleOwner) {
-            launchShareIntent(it)
+            // A URI that nobody is waiting for is ignored, such as one delivered again to a
+            // recreated view or one whose request was withdrawn.
+            if (shareRequest.consume()) {
+                launchShareIntent(it)
+            }
         }
     }
 
@@ -116,4 +115,62 @@
         }
         return dialog
     }
+
+    /**
+     * Marks the share as wanted and makes sure that a URI is coming. A tap during a running save
+     * starts no second one, because the URI of the running save answers that tap as well.
+     */
+    private fun requestShare() {
+        val selfieUri = viewModel.selfieUri
+
+        // The request comes first, since setting the URI below can notify the observer at once.
+        shareRequest.request()
+        if (selfieUri != null) {
+            // Posting the known URI goes through the same uriLiveData observer as any other URI,
+            // which launches the share intent.
+            viewModel.uri.value = selfieUri
+        } else if (!shareRequest.isSaving) {
+            val imageUrl = selfieArgs.imageUrl
+            val context = requireContext()
+
+            // The work runs in the view model's scope on IO, so it keeps going if the sheet's view
+            // is destroyed.
+            val saveJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+                viewModel.saveImageTemp(context, imageUrl)
+            }
+            shareRequest.trackSave(saveJob)
+        }
+    }
 }
+
+/**
+ * Remembers whether a share is still wanted and whether an image save is running. It is a view
+ * model so that both survive a recreated sheet. Use it from the main thread only.
+ */
+internal class SelfieShareRequestViewModel : ViewModel() {
+
+    private var pending = false
+    private var saveJob: Job? = null
+
+    val isSaving: Boolean
+        get() = saveJob?.isActive == true
+
+    fun request() {
+        pending = true
+    }
+
+    fun withdraw() {
+        pending = false
+    }
+
+    /** Returns whether a share was wanted and clears the request, so it is answered only once. */
+    fun consume(): Boolean {
+        val wasPending = pending
+        pending = false
+        return wasPending
+    }
+
+    fun trackSave(job: Job) {
+        saveJob = job
+    }
+}
